The timeline strip stays blank until every thumbnail of the video has been decoded, and only then shows them all at once. On long or slow videos the user stares at an empty bar. When one frame cannot be read, the later thumbnails slide left to close the gap, so each no longer sits over its own part of the video. After a resize or a new video, the old load also keeps decoding every frame even though nothing from it will be shown.

Thumbnails should appear one by one in their own place as they are ready, and an unreadable frame should leave its place empty. A load that has been replaced should stop. On a resize, the old thumbnails should go away at once, since they were cut for the old size.

Today loadFrames reads the view size and the uri, bumps loadGeneration and starts a thread. The thread runs readFrames, which builds a whole List of cropped cells. Only after the last getFrameAtTime returns does the list go back through mainHandler, where it replaces frames if the generation still matches. The cost of the strip is one seek and decode per cell, and the user sees none of that work until all of it is done. With a view 1000 wide and 150 high, that is seven decodes with OPTION_CLOSEST_SYNC before the first pixel appears. Each decode can take a noticeable moment on a large file.

The second weakness comes from the list itself. readFrames skips a frame that comes back null, recycled or empty, and onDraw just advances x by each bitmap's width. In the 1000 by 150 case, suppose the frame for index 2 fails. Six cells are drawn at x 0, 143, 286, 429, 572 and 715. The frame taken at three sevenths of the duration lands at 286, where the two-sevenths frame should have been shown. Every thumbnail after the gap sits over the wrong stretch of the timeline. For a trimming view that lines handles up against thumbnails, that is misleading.

The third is wasted work. The generation check happens only in the posted runnable, after the thread has finished. If the view is resized or setVideo is called while a load is halfway through, the old thread still decodes every remaining frame and allocates a cell bitmap for each, only to have the list dropped.

I want the strip to fill in progressively, with fixed slots, and I want a superseded load to stop. These three needs share one root. The unit of delivery is the whole list, so I make it the single cell. Once cells arrive one at a time, they need a fixed place to land, so frames becomes a Bitmap array indexed by slot rather than a list packed left to right. Because each cell is posted from inside the loop, the worker already has a point per frame at which to check generation, so stopping early costs little more.

The slot count and cell width have to be known before the first cell arrives. So I move the count and cellWidth arithmetic out of readFrames and into loadFrames, on the UI thread, after the early return. loadFrames then sets frames to a fresh array of count nulls, stores the width in a new slotWidth field, and invalidates. It passes count and cellWidth to readFrames along with height and the generation. The arithmetic and its worked comment stay the same: width 1000 and height 150 still give 7 slots of 143 pixels, and the last column still falls outside the view. I am not trying to change the layout, only when and where cells appear.

readFrames becomes an instance method that returns nothing. Before each getFrameAtTime it compares its generation with loadGeneration and returns if a newer load has started. Each cropped cell goes to a new deliverFrame helper together with its index. That helper posts to mainHandler and, on the UI thread, writes the cell into frames at that index and invalidates, but only if the generation still matches. A skipped frame simply never gets delivered, so its slot stays null. The early returns for a missing or unparsable duration become plain returns, and the finally block still releases the retriever on every path, including the new early stop. I reword its comment, because there is no longer a result for a failed release to hide.

loadGeneration is now read from the worker thread, so I mark it volatile. Only the UI thread writes it, through the ++ in loadFrames, so the non-atomic increment is safe. The worker only needs to see the latest value, not take part in the increment. frames and slotWidth are still touched only on the UI thread: in loadFrames, in setVideo, in the posted runnable and in onDraw. So they need no extra care. The header comment claims frames is always swapped whole and never changed in place. That stops being true, so I rewrite it to describe slot filling, the early stop, and the rule that frames lives on the UI thread.

Could the index in deliverFrame be out of range? A matching generation means frames is exactly the array that the same loadFrames call created with count slots, and the index runs below count. When loadFrames returns early, it bumps the generation without creating an array, but it also starts no thread. So nothing can be delivered against that generation. setVideo replaces frames with an empty array before calling loadFrames, but loadFrames then bumps the generation, so any older load's cells are rejected before they touch the empty array.

onDraw becomes a loop over slot indices that draws a non-null cell at i times slotWidth and leaves null slots blank. When no frame is skipped, the positions match today's exactly: every cell is cellWidth wide, so the old running x after i cells was i times cellWidth. In the failing-index-2 example, cells now sit at 0, 143, blank, 429, 572, 715 and 858. Each stays over its own time.

One visible difference is deliberate. On a resize, onSizeChanged calls loadFrames, and today the old list stays on screen until the new one arrives. Now loadFrames empties the slots immediately, because those cells were cropped for the previous width and height. Mixing them with new cells in a new slot grid would look broken. The strip blanks and then fills in again from the left. Since the first new cell arrives after one decode rather than all of them, the blank period is short. setVideo already cleared the strip at once, and its comment stays true.

I considered keeping the list and posting a fresh copy with one more element each time. That would preserve the swap-whole-list rule. But it still packs cells left to right, so it cannot show a gap for a failed frame. It would also copy the list once per cell for no gain. A second idea was to keep readFrames static and pass it a callback object, but it needs loadGeneration and mainHandler anyway, so an instance method is simpler and matches how the old inner runnable already reached those fields. With the list gone, ArrayList and List are no longer used, so those imports go.

For the caller, nothing changes in the API. VideoTrimActivity still finds the view and calls setVideo with a parsed uri, and that call still clears the strip, invalidates and starts a load when the view has a size. If the view has no size yet, the load still waits for onSizeChanged.

A test should pin down several things. With a fake source, slot i is filled while later slots are still null, and a draw at that point places the cell at i times slotWidth. A frame that fails to decode leaves exactly its own slot empty and does not shift its neighbours. Setting a new video or resizing mid-load makes later deliveries from the old generation be ignored, and makes the old worker stop calling getFrameAtTime after the next generation check. A size of zero or a null uri still starts no thread. For a 1000 by 150 view, the slots stay at 7 of 143 pixels, as before.

@@ -1,11 +1,13 @@
 /*
  * Fills the view with a strip of video thumbnails, each cell as tall as the view. setVideo and
- * onSizeChanged both call loadFrames, which captures the uri and size and starts a thread. The
- * thread uses MediaMetadataRetriever to take frames evenly across the duration and crops each one
- * to a cell. The list is then posted back through the main-looper handler, and onDraw lays the
- * cells left to right. loadGeneration decides which load wins: a result is kept only if no later
- * loadFrames call has started. frames is always swapped for a whole new list and never changed in
- * place.
+ * onSizeChanged both call loadFrames, which captures the uri and size, works out how many cells
+ * fit, empties frames to that many slots and starts a thread. The thread uses
+ * MediaMetadataRetriever to take frames evenly across the duration, crops each one to a cell and
+ * posts it back through the main-looper handler as soon as it is ready, so the strip fills in
+ * while the rest still load. onDraw draws slot i at i cell widths from the left edge.
+ * loadGeneration decides which load wins: a frame is kept only if no later loadFrames call has
+ * started, and the thread of an older load stops before its next frame. frames is only read and
+ * written on the UI thread.
  */
 package com.valrario.tools.trimmerview;
 
@@ -21,24 +23,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Row of frames taken evenly across a video, filling the view's width. Frames are loaded off the
  * UI thread once the view has a size; when the video cannot be read nothing is drawn.
  */
 public class TimeLineView extends View {
     private Uri videoUri;
-    private List<Bitmap> frames = new ArrayList<Bitmap>();
+    // One slot per cell, by position; a slot stays null until its frame arrives, or for good when
+    // that frame cannot be read.
+    private Bitmap[] frames = new Bitmap[0];
+    // Width of each slot in frames, fixed by the load that made them.
+    private int slotWidth = 0;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Bound to the main looper, so results are installed and invalidate is called on the UI
+     * Bound to the main looper, so frames are installed and invalidate is called on the UI
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Bumped on every load so results of an older load are dropped
-    private int loadGeneration = 0;
+    // Bumped on every load so frames of an older load are dropped. Volatile because the worker
+    // thread reads it to stop once a newer load has started; only the UI thread writes it.
+    private volatile int loadGeneration = 0;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +55,7 @@
     public void setVideo(Uri uri) {
         videoUri = uri;
         // Clears the old video's frames at once, so they do not show while the new ones load.
-        frames = new ArrayList<Bitmap>();
+        frames = new Bitmap[0];
         invalidate();
         loadFrames();
     }
@@ -76,53 +80,69 @@
         if (uri == null || width <= 0 || height <= 0) {
             return;
         }
+        // About one square cell per view-height of width. Example: width 1000 and height 150
+        // give ceil(6.67) = 7 slots of ceil(142.9) = 143 pixels, so 7 cells cover 1001 pixels
+        // and the last column falls outside the view.
+        final int count = Math.max(1, (int) Math.ceil(width / (double) height));
+        final int cellWidth = (int) Math.ceil(width / (double) count);
+        // Drops the frames of any older load, which were cut for another size or video, and
+        // starts with every slot empty.
+        frames = new Bitmap[count];
+        slotWidth = cellWidth;
+        invalidate();
         // Falls back to the view's own context when getApplicationContext returns null.
         final Context context = getContext().getApplicationContext() != null
                 ? getContext().getApplicationContext() : getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> result = readFrames(context, uri, width, height);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: setVideo(a) starts generation 1 and a resize starts generation
-                        // 2; when load 1 finishes, 1 != 2, so its list is dropped.
-                        if (generation == loadGeneration) {
-                            frames = result;
-                            invalidate();
-                        }
-                    }
-                });
+                readFrames(context, uri, count, cellWidth, height, generation);
             }
         }, "TimeLineView").start();
     }
 
     /**
-     * Takes enough frames, each scaled and centre-cropped to the view's height, to fill width.
-     * Returns an empty list when the video or its duration cannot be read.
-     */
-    private static List<Bitmap> readFrames(Context context, Uri uri, int width, int height) {
-        List<Bitmap> result = new ArrayList<Bitmap>();
+     * Puts cell into slot index on the UI thread, unless a newer load has started by then.
+     */
+    private void deliverFrame(final int generation, final int index, final Bitmap cell) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: setVideo(a) starts generation 1 and a resize starts generation 2; a
+                // frame of load 1 that arrives after that finds 1 != 2 and is dropped.
+                if (generation == loadGeneration) {
+                    frames[index] = cell;
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes count frames, each scaled and centre-cropped to cellWidth x height, and hands each to
+     * the UI thread as soon as it is ready. Delivers nothing when the video or its duration cannot
+     * be read, and stops early once a newer load has started.
+     */
+    private void readFrames(Context context, Uri uri, int count, int cellWidth, int height,
+            int generation) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
             String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (durationText == null) {
-                return result;
+                return;
             }
             long durationMs;
             try {
                 durationMs = Long.parseLong(durationText.trim());
             } catch (NumberFormatException e) {
-                return result;
-            }
-            // About one square cell per view-height of width. Example: width 1000 and height 150
-            // give ceil(6.67) = 7 frames and cells of ceil(142.9) = 143 pixels, so 7 cells cover
-            // 1001 pixels and the last column falls outside the view.
-            int count = Math.max(1, (int) Math.ceil(width / (double) height));
-            int cellWidth = (int) Math.ceil(width / (double) count);
+                return;
+            }
             for (int i = 0; i < count; i++) {
+                // A newer load has started, so nothing more from this one would be shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Converts milliseconds to microseconds and spaces the times evenly. Example:
                 // 10000 ms and 4 cells give 0, 2.5, 5 and 7.5 s, so the last cell never shows the
                 // very end.
@@ -131,22 +151,21 @@
                 // cells can show the same picture when key frames are far apart.
                 Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null || frame.isRecycled() || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
-                    // A skipped frame makes the strip shorter; onDraw packs the rest with no gap.
+                    // A skipped frame leaves its slot empty; the cells after it keep their place.
                     continue;
                 }
-                result.add(cropToCell(frame, cellWidth, height));
+                deliverFrame(generation, i, cropToCell(frame, cellWidth, height));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             try {
-                // Runs on every path; a failure to release is ignored so it cannot hide the
-                // result.
+                // Runs on every path, including an early stop; a failure to release is ignored
+                // so it cannot end the worker thread with an exception.
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
-        return result;
     }
 
     /**
@@ -181,11 +200,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = 0;
-        // Each cell is drawn cellWidth to the right of the last, starting at the left edge.
-        for (Bitmap frame : frames) {
-            canvas.drawBitmap(frame, x, 0, bitmapPaint);
-            x += frame.getWidth();
+        // Slot i starts i * slotWidth from the left edge; slots still loading, or whose frame
+        // could not be read, are left blank.
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != null) {
+                canvas.drawBitmap(frames[i], i * slotWidth, 0, bitmapPaint);
+            }
         }
     }
 }
